The margin-analysis export header does not describe the search that produced its rows. It lists only a date range, and that range is read from the filter fields when the export runs. If someone searches, then changes the dates, and exports without searching again, the spreadsheet claims the wrong period. Any client, currency, product, category or code filter is never mentioned, so a filtered export looks like a full report. The export should state the date range and every filter actually used by the last search, whatever the filter fields hold later.

Today the export action builds its subtitles from `fechaIni.get()` and `fechaFin.get()` at the moment the export runs. It builds `setRango` from the same two values. The rows it exports are whatever `searchResult` holds, and those came from the last search. Nothing ties the two together. A user can run a search for one month, move the start date back a month in the view, and export. The file then says "Rangos:" with the new start date, yet it holds only the original month's rows. The filter properties are bound to the view, so this takes nothing more than touching a date picker.

The other filters are worse off, because they never appear in the header at all. In the search command, client, currency, product, category and the code text each narrow the request when set. The header shows the company name, a title, a logo, a generation time and the range, and nothing else. Someone who opens the exported sheet later cannot tell that it covers one client or one product.

So the search itself has to record what it used, and the export has to read that record, not the live properties. I see two ways to do it. One is to keep the `FiltroReporteVentasProductoVO` request and read it back in the export. That depends on getters of the request class that this model never calls, and I would rather not lean on those. The other is to capture the values in the search action while it builds the request, because it already checks each filter there. I take the second. It also lets me record the dates after the null fallbacks are applied, which is what the server actually received.

In the search action I read each date property once into a local. If the value is null, I replace the local with the same default the code already uses: the first of the month for the start and today for the end. The request gets the local. The `Platform.runLater` that writes the default back into the property stays exactly as it is. Beside that, I build a plain list of readable entries, one for each filter that is actually applied. The entries are "Id Cliente" with the `getIdCliente` value, "Moneda" with `getmoneda`, "Id Producto" with `getIdProducto`, "Id Categoria" with `getidTipoProducto`, and "Codigo" with the text. I use the same values the request receives, not display names. Those are the only accessors this model already relies on. It also means the header matches the request exactly. When no product is chosen, the request still sends 0 for the product id, as now, but no entry is added, because 0 means no filter.

The snapshot has to be published with the rows. I store it in three new fields: start date, end date and filter list. I set them inside the same `Platform.runLater` that adds `datos` to `searchResult`, right after the `addAll`. The export command runs on a background thread, just like the search, so the fields are volatile. The export reads each field once into a local. The list is built completely on the search thread before it is handed over and is never changed afterwards, so sharing it is safe.

In the export, the range comes from the snapshot when one exists and falls back to the properties otherwise. The fallback matters if rows ever reach `searchResult` by some other route. The base model probably lets subclasses or controllers touch that list, so I keep today's behaviour in that case instead of failing. The subtitles stay the same two strings in the same order, "Al: …" and "Rangos: … - …", each ending in two spaces. When the snapshot has at least one filter entry, a third subtitle follows: "Filtros: " and the entries joined by ", ". An unfiltered search adds no third line, so that header looks exactly as it does now. `setRango` uses the same start and end dates, so the range stored with the report agrees with its subtitle.

`clearSearch` already empties `searchResult`, and that makes the export a no-op until the next search. I also reset the three snapshot fields there, so an old search cannot leak into a later header through the fallback path. The doc comment gains a sentence saying this. The class comment describes the export as passing "a header", and I extend it to say the header describes the last search.

Here is an example. Suppose the user searches with start 2024-03-01, end 2024-03-31, and client id 15 selected. Afterwards they change the start date to 2024-02-01 and clear the client, then export. Today the subtitle reads "Rangos: " with 1 February and 31 March in `Formatter.DATE_FORMAT`, and no client is mentioned. With the change it reads 1 March to 31 March, and a third line "Filtros: Id Cliente 15  " follows. The rango object also spans 1 March 00:00:00 to 31 March 23:59:59.

Now a second example. The search has a null start date, no client, no product, a currency whose `getmoneda` yields "USD", and the code "ABC". The request gets the first of the current month. The snapshot holds that same date and the entries "Moneda USD" and "Codigo ABC", in that order, because the entries follow the order in which the filters are checked. The export header gains "Filtros: Moneda USD, Codigo ABC  ".

Several edge cases need checking. An empty code string is still not a filter, because the existing non-empty check guards both the request and the new entry. A search that returns no rows still publishes its snapshot, but export does nothing with an empty `searchResult`, so that is harmless. Two searches in quick succession each publish in runLater order, and the later one wins, which matches the rows left in `searchResult`. Reading each date property only once also stops the branch test and the value sent from disagreeing if the view changes the date in between. That can happen in the present code, which reads the property twice.

A test should pin down several things. After a search with known filters, changing every filter property must leave the export's range and filter line unchanged. An unfiltered search must produce exactly the two original subtitles. `clearSearch` must forget the snapshot. The product id 0 default must still reach the request without showing up as a filter. Because both commands run off the FX thread, such a test would probably need to drain the JavaFX queue before inspecting the fields.

Nothing that callers use changes. The controller still constructs the model with no arguments. Every getter and property accessor keeps its signature. The exported columns and row maps are untouched, and so is the totals row in `sumResult`.

@@ -5,7 +5,8 @@
  * command, because that is where both commands are created. Search turns the filters into a
  * request, gets rows from the reports service, puts them in searchResult and adds one totals row
  * to sumResult. Export turns the current searchResult into column-keyed maps and passes them with
- * a header to ExportUtils, so it produces output only after a search has returned rows.
+ * a header to ExportUtils, so it produces output only after a search has returned rows. The header
+ * states the date range and filters used by the last search, not the filter values at export time.
  */
 package com.obvivia.facturable.local.ui.models.reportes;
 
@@ -89,6 +90,15 @@
      * Stays null until initialize has run.
      */
     private DelegateCommand exportCommand;
+
+    /**
+     * The dates and filters actually sent by the last search, published together with its rows.
+     * The export header reads these so it describes the exported rows even if the filters were
+     * changed afterwards. They are null until a search finishes and again after clearSearch.
+     */
+    private volatile LocalDate fechaIniBuscada;
+    private volatile LocalDate fechaFinBuscada;
+    private volatile List<String> filtrosBuscados;
 
     @Override
     public void initialize() {
@@ -116,45 +126,63 @@
                     // The request starts with client id 0 and keeps it unless a client is
                     // selected. The same 0 is used for the product id when no product is chosen.
                     request.setIdCliente(0);
-                    if (RptAnalisisMargenModel.this.fechaIni.get() != null) {
-                        request.setFechaInicial(RptAnalisisMargenModel.this.fechaIni.get());
+                    // The dates actually sent, after the fallbacks, and one readable entry per
+                    // applied filter are kept for the export header of this search.
+                    LocalDate fechaIniUsada = RptAnalisisMargenModel.this.fechaIni.get();
+                    if (fechaIniUsada != null) {
+                        request.setFechaInicial(fechaIniUsada);
                     } else {
-                        request.setFechaInicial(LocalDate.now().withDayOfMonth(1));
+                        fechaIniUsada = LocalDate.now().withDayOfMonth(1);
+                        request.setFechaInicial(fechaIniUsada);
                         Platform.runLater(() -> RptAnalisisMargenModel.this.fechaIni.set(LocalDate.now().withDayOfMonth(1)));
                     }
-                    if (RptAnalisisMargenModel.this.fechaFin.get() != null) {
-                        request.setFechaFinal(RptAnalisisMargenModel.this.fechaFin.get());
+                    LocalDate fechaFinUsada = RptAnalisisMargenModel.this.fechaFin.get();
+                    if (fechaFinUsada != null) {
+                        request.setFechaFinal(fechaFinUsada);
                     } else {
-                        request.setFechaFinal(LocalDate.now());
+                        fechaFinUsada = LocalDate.now();
+                        request.setFechaFinal(fechaFinUsada);
                         Platform.runLater(() -> RptAnalisisMargenModel.this.fechaFin.set(LocalDate.now()));
                     }
+                    List<String> filtros = new ArrayList();
                     if (RptAnalisisMargenModel.this.cliente.get() != null) {
                         request.setIdCliente(RptAnalisisMargenModel.this.cliente.get().getIdCliente());
+                        filtros.add(String.format("Id Cliente %s", RptAnalisisMargenModel.this.cliente.get().getIdCliente()));
                     }
                     // Currency, category and code are set only when present; otherwise the request
                     // keeps whatever those fields already hold in a new
                     // FiltroReporteVentasProductoVO.
                     if (RptAnalisisMargenModel.this.moneda.get() != null) {
                         request.setMoneda(RptAnalisisMargenModel.this.moneda.get().getmoneda());
+                        filtros.add(String.format("Moneda %s", RptAnalisisMargenModel.this.moneda.get().getmoneda()));
                     }
                     if (RptAnalisisMargenModel.this.fproducto.get() != null) {
                         request.setIdProducto(RptAnalisisMargenModel.this.fproducto.get().getIdProducto());
+                        filtros.add(String.format("Id Producto %s", RptAnalisisMargenModel.this.fproducto.get().getIdProducto()));
                     } else {
                         request.setIdProducto(0);
                     }
                     if (RptAnalisisMargenModel.this.fcategoria.get() != null) {
                         request.setIdTipoProducto(RptAnalisisMargenModel.this.fcategoria.get().getidTipoProducto());
+                        filtros.add(String.format("Id Categoria %s", RptAnalisisMargenModel.this.fcategoria.get().getidTipoProducto()));
                     }
                     // An empty string counts as no filter. This matches clearSearch, which sets
                     // the code to "" rather than null.
                     if (RptAnalisisMargenModel.this.codigo.get() != null && !RptAnalisisMargenModel.this.codigo.get().isEmpty()) {
                         request.setBusquedaCompuestaProducto(RptAnalisisMargenModel.this.codigo.get());
-                    }
+                        filtros.add(String.format("Codigo %s", RptAnalisisMargenModel.this.codigo.get()));
+                    }
+                    final LocalDate fechaIniBusqueda = fechaIniUsada;
+                    final LocalDate fechaFinBusqueda = fechaFinUsada;
                     // This blocking call runs on the background thread, and its list is captured
                     // by the lambda that is queued next.
                     List<ResultadoAnalisisMargen> datos = reportesService.getRptAnalisisMargen(request);
                     Platform.runLater(() -> {
                         searchResult.addAll(datos);
+                        // The search's own filters are published together with its rows.
+                        RptAnalisisMargenModel.this.fechaIniBuscada = fechaIniBusqueda;
+                        RptAnalisisMargenModel.this.fechaFinBuscada = fechaFinBusqueda;
+                        RptAnalisisMargenModel.this.filtrosBuscados = filtros;
                         // The totals are computed on the FX thread after the rows are added. Each
                         // null amount counts as zero, so a row with a null cost still adds its
                         // other fields. For example, rows with cantidad 2 and null give a cantidad
@@ -239,22 +267,33 @@
                             row.put("utilidadVenta", res.getUtilidadVenta());
                             data.add(row);
                         });
+                        // The range and filters come from the last search, so the header matches
+                        // the rows even if a filter was changed after searching. Without a
+                        // recorded search the current date properties are used.
+                        LocalDate fechaIniBuscadaActual = RptAnalisisMargenModel.this.fechaIniBuscada;
+                        LocalDate fechaFinBuscadaActual = RptAnalisisMargenModel.this.fechaFinBuscada;
+                        List<String> filtrosActuales = RptAnalisisMargenModel.this.filtrosBuscados;
+                        LocalDate desde = fechaIniBuscadaActual != null ? fechaIniBuscadaActual : RptAnalisisMargenModel.this.fechaIni.get();
+                        LocalDate hasta = fechaFinBuscadaActual != null ? fechaFinBuscadaActual : RptAnalisisMargenModel.this.fechaFin.get();
+                        List<String> subTitulos = new ArrayList(Arrays.asList(String.format("Al: %s  ", LocalDateTime.now().format(Formatter.DATETIME_FORMAT)),
+                                String.format("Rangos: %s - %s  ", desde.format(Formatter.DATE_FORMAT), hasta.format(Formatter.DATE_FORMAT))));
+                        if (filtrosActuales != null && !filtrosActuales.isEmpty()) {
+                            subTitulos.add(String.format("Filtros: %s  ", String.join(", ", filtrosActuales)));
+                        }
                         FReporte reporte = new FReporte();
-                        // The header holds the company name from the session, a title, and two
-                        // subtitles: the time of generation and the selected date range, both
-                        // formatted with Formatter.
+                        // The header holds the company name from the session, a title, and the
+                        // subtitles: the time of generation, the searched date range, both
+                        // formatted with Formatter, and a filter line when any filter was applied.
                         reporte.setRazonSocial(SessionHelper.getEmpresa().getRazonSocial())
                                 .setTitulo("Reporte Productos Análisis de Margen")
-                                .setSubTitulos(Arrays.asList(String.format("Al: %s  ", LocalDateTime.now().format(Formatter.DATETIME_FORMAT)),
-                                        String.format("Rangos: %s - %s  ", RptAnalisisMargenModel.this.fechaIni.get().format(Formatter.DATE_FORMAT),
-                                                RptAnalisisMargenModel.this.fechaFin.get().format(Formatter.DATE_FORMAT))))
+                                .setSubTitulos(subTitulos)
                                 .setArchivo(new StorageRequest(SessionHelper.getDbSession(), Repository.TMP).setFileName("rptAnalisisMargen%d.xls"))
                                 .setLogo(SessionHelper.getLogo())
                                 .setColumnas(cols)
                                 .setData(data);
                         // The range runs from the start of the first day to 23:59:59 on the last
                         // day, so the whole final day is included.
-                        reporte.setRango(new RangoFechasVO(RptAnalisisMargenModel.this.fechaIni.get().atStartOfDay(), RptAnalisisMargenModel.this.fechaFin.get().atTime(23, 59, 59)));
+                        reporte.setRango(new RangoFechasVO(desde.atStartOfDay(), hasta.atTime(23, 59, 59)));
                         ExportUtils.export(reporte);
                     }
                 }
@@ -265,8 +304,9 @@
 
     /**
      * Restores every filter to its default and empties searchResult. The totals list is not
-     * cleared here; the next search empties it. The properties are set directly rather than
-     * through Platform.runLater, so call this from the FX application thread.
+     * cleared here; the next search empties it. The filters recorded for the export header of the
+     * last search are forgotten as well. The properties are set directly rather than through
+     * Platform.runLater, so call this from the FX application thread.
      */
     public void clearSearch() {
         this.fechaIni.set(LocalDate.now().withDayOfMonth(1));
@@ -277,6 +317,9 @@
         this.cliente.set(null);
         this.codigo.set("");
         searchResult.clear();
+        this.fechaIniBuscada = null;
+        this.fechaFinBuscada = null;
+        this.filtrosBuscados = null;
     }
 
     /**
